When the care-centre request succeeds but carries no response body, the fragment throws instead of keeping the current list. When the server returns an empty list, the screen just goes blank with no explanation. Both cases should be handled gracefully, and an empty result should tell the user that nothing was found.

In handleResponse, code 0 reads response.Obj into fullObject and calls fullObject.getJSONArray("List") inside a try that only catches JSONException. A missing or non-array List is already covered: it throws JSONException and the old items stay on screen. A success whose Obj is null is not covered. The call on a null reference throws a NullPointerException, which the catch does not handle. The spinner has already been dismissed at that point, so the fragment crashes instead of showing anything.

The second gap is a valid but empty List. Under the present lines, setItems receives an array of length 0 and notifyDataSetInvalidated runs. The user sees an empty ListView with no hint whether loading failed or there is simply nothing to show. Both cases are specific to how this fragment reads the getEmployeeCareCenterV2 response.

For the null body I want the same outcome a missing List already gets, so the two malformed-success cases behave alike. That means breaking out of case 0 before the try and leaving the adapter untouched. I considered widening the catch to Exception. It would hide the NPE, but it would also swallow real failures from setItems, and it reads less clearly than an explicit check. For the empty list, I still pass the empty array to the adapter so stale items are cleared, since that is what a fresh server answer means. After that I show a notice through AppUtils.showAlert with the same title, button and flags as the neighbouring alerts, and with a German text in the style of the hard-coded -1 message. The isAdded check earlier in the method still guards getActivity and getString.

Here is how the two cases behave. With Obj null, the present code throws NullPointerException. The new code keeps the previous list and shows no alert. With Obj {"List": []}, the present code shows a blank list silently. The new code shows a blank list plus the "nothing found" alert. With a List of three items, behaviour is unchanged and no alert appears. The comment above the switch describes what code 0 does, so it needs a note about these two cases. A test should pin down the null-Obj path and the empty-array path separately.

@@ -155,7 +155,8 @@
         if(!isAdded()){ return; }
 
         // Requests from loadCareCenters never reach here with -1, because their callback handles
-        // that code. 0 is success, and any other code shows the server's error text.
+        // that code. 0 is success, and any other code shows the server's error text. A success
+        // without a body keeps the current list, and an empty List tells the user nothing was found.
         switch (response.Code) {
             // -1: the server could not be reached
             case -1:
@@ -164,6 +165,9 @@
             case 0:
 
                 JSONObject fullObject = response.Obj;
+                // A success without a body is treated like a missing List: the previous items
+                // stay on screen instead of the fragment crashing.
+                if(fullObject == null){ break; }
 
                 try {
                     // A missing or non-array List throws JSONException, which is ignored and
@@ -171,6 +175,12 @@
                     JSONArray responseHelpItems = fullObject.getJSONArray("List");
                     adapter.setItems(responseHelpItems);
                     adapter.notifyDataSetInvalidated();
+
+                    // An empty List still clears the old items, but the user is told why the
+                    // screen is empty.
+                    if(responseHelpItems.length() == 0){
+                        AppUtils.showAlert(getActivity(), "Keine Eintr\u00e4ge gefunden.", getString(R.string.alert_title_notice),getString(R.string.button_ok), 0, true);
+                    }
 
                 } catch (JSONException e){}
 
